When a payment password is set for the first time or reset, the screen sends it to the server right after a single entry of six digits. The digits are masked by default, so one mistyped digit silently becomes the new password. In most flows it is then used straight away to pay, and the user only finds out at the next purchase. The set and reset flows should ask for the new password twice, send it only when both entries match, and let the user step back and start over. Paying with an existing password stays as it is.

Today doCompleteEvent is the single gate for every type. Both the confirm button and the custom keyboard's completion listener reach it. It checks that the grid is not blank and holds exactly six characters, then switches on mType. PAY_PWD_PAY goes to payFHB, and PAY_PWD_SET, PAY_PWD_RESET and PAY_PWD_RESET_NOPAY all go straight to restPayPwd. So the password reaches User-editPayPwd after one entry. There is no point at which the user sees the password again, unless they happened to tick the show-password checkbox.

That matters more than usual here. On success, dealResetPwd calls createOrderInfo for every type except the no-pay reset. The Order-create response then feeds payFHB, which pays with whatever is still in the grid. A typo therefore becomes the stored password and is also spent on an order in the same flow. The user never learns what was actually saved. For a six-digit secret that is usually masked, a second entry is the ordinary safeguard, and it is missing.

What I want is a two-step entry for the three set and reset types. The first completed entry is kept, the grid is emptied, and the title and prompt ask for the same password again. The second completed entry is compared with the first. If they match, restPayPwd runs exactly as now. If they do not match, a toast says so and the screen returns to the first step with an empty grid. The pay type keeps its single entry, because there the password is checked by the server against one that already exists.

To hold the first entry I add a private field, mFirstPwd. It is null while the first entry is being typed and non-null while the second is awaited. The pay type never sets it. A small helper, isConfirmingPwd, answers whether a set or reset is in its second step; it also requires mType to differ from PAY_PWD_PAY so the pay path can never be affected. Two further helpers move between the steps. showConfirmStep stores the entry, clears the grid and sets the confirm texts. backToFirstStep drops the stored entry, clears the grid and calls showViewByType again. showViewByType already sets the title and content for each type, and even re-applies the fh_ok label for the no-pay reset, so reusing it restores the first step without duplicating any per-type text logic.

I considered comparing inside restPayPwd instead. But restPayPwd is also the place that shows the "重置中..." dialog and fires the request, and the step logic belongs with the other entry checks in doCompleteEvent. Keeping it there means both the button and the keyboard path share it for free. The three set and reset cases of the switch collapse into one case body, which also makes it obvious that they behave alike. The comment above the switch, which today says every non-pay type goes to restPayPwd, has to be mended to describe the two entries.

For the texts I use literal Chinese strings in the same way the file already writes "重置中..." and "正在支付中..." directly. The file resolves every other text through MResource.getIdByName, but new resource names would need matching entries in the layout's string resources. Those may not exist in every host app, so literals are the safer choice for text that is new. The mismatch message goes through ToastUtil.show with a String, which the file already does with server messages.

Back navigation needs attention. While the second entry is awaited, the fh_back image would today simply finish the activity and throw both entries away. I route it through isConfirmingPwd instead, so in the second step it returns to the first step. In onKeyDown, the existing rule that the first back press only hides the custom keyboard stays first. After it, a back press in the second step returns to the first step and is consumed. Only in the first step does it get the default handling. The comment there is updated to describe that order.

Server failures of the set request also need thought. dealResetPwd shows the server's "data" message for code 2 and for any other non-zero, non-minus-one code, and does not finish the screen. In those cases the server has rejected the password itself. Leaving the grid filled in the second step would invite the user to press confirm again and resend the same rejected value. So both branches go back to the first step after the toast. Code 2 still sends its failure broadcast before doing so. Code -1 is a connection failure, and the exception path also shows the connection-failure text. There the password itself is fine, so I leave the screen in the second step. Pressing confirm again then compares the unchanged grid with mFirstPwd, finds them equal, and retries restPayPwd without retyping.

The success path needs no change, and I checked why. After a match the grid still holds the second entry, which equals the first. So when Order-create returns and payFHB reads mGridPasswordView.getPassWord(), it pays with the password that was just stored, as before. The no-pay reset still toasts and finishes on code 0. The broadcasts the other screens listen for are sent in the same situations as before, and no request arguments change.

Here is an example under the present lines. A user in the set type types 123456 and presses confirm. User-editPayPwd is sent at once with the player id, "123456" and the SMS code. With a typo, 123465, that value is stored and then used for payment.

Under the new lines, the first 123456 sends nothing. The grid empties, and the title reads "确认支付密码" with the prompt "请再次输入支付密码". If the user then types 123465, the toast "两次输入的支付密码不一致，请重新输入" appears and the first-step title and prompt for the set type come back with an empty grid. Still nothing has been sent. Typing 123456 twice sends User-editPayPwd with "123456", exactly as today's single entry would.

The pay type is untouched. Six digits still go directly to payFHB, isConfirmingPwd is always false, and back behaves as before. A type value outside the four constants still does nothing in doCompleteEvent and never sets mFirstPwd, so back also finishes as before. The length and blank checks run before the step logic, so five digits are still rejected in either step with the same prompt text. A short second entry does not reset the first step.

A test should pin down several things for the set, reset and no-pay reset types. No request is sent after the first entry. A mismatching second entry sends nothing and restores the first-step texts with an empty grid. A matching second entry sends User-editPayPwd with that password. fh_back and the back key in the second step return to the first step rather than finishing. A code-2 response returns to the first step and still sends the failure broadcast, while a code -1 response leaves the second step in place so that confirm retries. For the pay type, a single six-digit entry should still call Mirivan-pay immediately.

@@ -155,6 +155,13 @@
      * null when the extra is missing.
      */
     private String mSmsCode;
+
+    /**
+     * First entry of the new password in the set and reset types, held while the same password is
+     * typed a second time; null while the first entry is being typed and always null in the pay
+     * type.
+     */
+    private String mFirstPwd;
 
     /**
      * Registered for "com.fh.game.sdk.close" in onCreate and unregistered in onDestroy; any such
@@ -280,6 +287,8 @@
 
     /**
      * 根据类型设置界面上的相关控件显示或者隐藏
+     * Also run again to restore the first-entry texts when a set or reset goes back to its first
+     * step.
      */
     public void showViewByType() {
         // Type values outside the four constants leave the layout as inflated. PAY_PWD_RESET hides
@@ -327,6 +336,35 @@
     }
 
     /**
+     * Whether a set or reset is waiting for the new password to be typed a second time.
+     */
+    private boolean isConfirmingPwd() {
+        return mType != PAY_PWD_PAY && mFirstPwd != null;
+    }
+
+    /**
+     * Keeps the first entry, empties the grid and asks for the same password again.
+     *
+     * @param firstPwd
+     */
+    private void showConfirmStep(String firstPwd) {
+        mFirstPwd = firstPwd;
+        mGridPasswordView.clearPassword();
+        mTitleTextView.setText("确认支付密码");
+        mContentTextView.setText("请再次输入支付密码");
+    }
+
+    /**
+     * Drops the first entry, empties the grid and restores the controls and texts of the first
+     * step for the current type.
+     */
+    private void backToFirstStep() {
+        mFirstPwd = null;
+        mGridPasswordView.clearPassword();
+        showViewByType();
+    }
+
+    /**
      * 获取个人信息
      */
     private void getUserInfo() {
@@ -474,16 +512,20 @@
                                 "fh_net_work_connect_fail_text"));
             } else if (code == 2) {
                 // Code 2 shows the server's message and also broadcasts that setting the password
-                // failed, but unlike the error paths of the payment flow it does not finish.
+                // failed, but unlike the error paths of the payment flow it does not finish; the
+                // rejected password is dropped and both entries are asked for again.
                 JSONObject jsonObject = new JSONObject(json);
                 String msg = jsonObject.optString("data");
                 ToastUtil.show(getApplicationContext(), msg);
                 sendBroadcast(new Intent("com.pay.blind.mobile.and.set.paypwd.failed")
                         .setPackage(getPackageName()));
+                backToFirstStep();
             } else {
+                // Any other server rejection also starts the entry over from the first step.
                 JSONObject jsonObject = new JSONObject(json);
                 String msg = jsonObject.optString("data");
                 ToastUtil.show(getApplicationContext(), msg);
+                backToFirstStep();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -606,20 +648,26 @@
                                     "fh_reset_paypwd_pwd_promt"));
             return;
         }
-        // Every type except pay goes to restPayPwd; a value outside the four constants does
-        // nothing.
+        // The pay type pays at once. The set and reset types ask for the new password twice and
+        // go to restPayPwd only when both entries match; a mismatch starts over from the first
+        // entry. A value outside the four constants does nothing.
         switch (mType) {
             case PAY_PWD_PAY:
                 payFHB();
                 break;
             case PAY_PWD_SET:
-                restPayPwd();
-                break;
             case PAY_PWD_RESET:
-                restPayPwd();
-                break;
             case PAY_PWD_RESET_NOPAY:
-                restPayPwd();
+                if (mFirstPwd == null) {
+                    showConfirmStep(paypwd);
+                } else if (mFirstPwd.equals(paypwd)) {
+                    // The grid keeps the confirmed password, so a later payFHB still reads it.
+                    restPayPwd();
+                } else {
+                    ToastUtil.show(getApplicationContext(),
+                            "两次输入的支付密码不一致，请重新输入");
+                    backToFirstStep();
+                }
                 break;
 
         }
@@ -711,7 +759,13 @@
                 "fh_set_paypwd_btn")) {
             doCompleteEvent();
         } else if (v.getId() == MResource.getIdByName(this, "id", "fh_back")) {
-            this.finish();
+            // While the second entry is awaited, back returns to the first entry instead of
+            // closing the screen.
+            if (isConfirmingPwd()) {
+                backToFirstStep();
+            } else {
+                this.finish();
+            }
         } else if (v.getId() == MResource.getIdByName(this, "id",
                 "fh_set_paypwd_forget_pwd_textview")) {
             // Forgotten-password handling is left to whatever receives this broadcast; this screen
@@ -744,12 +798,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The first back press only closes the custom keyboard; a later press gets the default
-            // handling.
+            // The first back press only closes the custom keyboard; while the second entry of a
+            // set or reset is awaited, the next press returns to the first entry; only after that
+            // does a press get the default handling.
             if (fhKeyBoard.getKeyboardState()) {
                 fhKeyBoard.hideKeyboard();
                 return true;
             }
+            if (isConfirmingPwd()) {
+                backToFirstStep();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
